The compressor's `compress` step does three jobs at once. It works out how far to scale the image down, decodes it, and writes the JPEG. It also spells out the "give back the original file" fallback twice, once for a failed decode and once for a failed write, with the bitmap recycling tangled into the write's error handling. The background thread body in `doCompressImg` likewise mixes the per-file loop with thread and handler plumbing. Please untangle this so each step stands on its own and the sizing rule can be checked without decoding real images. What callers receive, and when, must not change.

Today `doCompressImg` starts a thread whose `run` method does several things. It creates the folder, stamps the time and loops over `imgPaths`, building a target name from prefix, time and index. It then posts the finished list to the main looper. All the work and all the threading live in one anonymous class. `compress` itself decodes the bounds, grows `inSampleSize` by doubling until the longest side fits under `MAX_SIZE`, and decodes for real. It then either returns `new File(path)` when the bitmap is null, or writes through a try-with-resources. That write's catch also returns `new File(path)`, and its finally recycles the bitmap.

The awkward part is that there are two exits to the same fallback. The recycle also sits in the finally of the write block, so anyone who touches the writing has to keep the decode's null check and the recycle in mind at the same time. The sizing rule is the one piece with real arithmetic in it. It can only be exercised by handing `BitmapFactory` an actual file, because it reads `options.outWidth` and `options.outHeight` in place.

I want `compress` to read as "decode scaled, try to write, otherwise give back the original". To get there I split out three static helpers. `sampleSizeFor(width, height)` holds the doubling loop as a pure function of two ints. `decodeScaled(path)` does the bounds pass, asks `sampleSizeFor` for the sample size and returns the decoded bitmap or null. `writeJpeg(bitmap, target)` opens the stream, compresses at `QUALITY`, logs on `IOException` and reports success as a boolean. With those in place, `compress` holds a single `return new File(path)` at the bottom. It returns `target` only when the bitmap exists and the write succeeded, and its try/finally recycles the bitmap whenever one was decoded.

I considered another shape: keep everything inline and just fold the two fallbacks into a flag. That removes one duplicate return but leaves the sizing loop untestable and the recycle still wound around the stream. I also considered having `compress` return null and letting the loop substitute the original. That spreads the fallback rule over two methods instead of one, so I keep it inside `compress`.

Behaviour has to stay exactly as it is. The original ignores the boolean from `bitmap.compress` and returns `target` whenever no `IOException` was thrown. `writeJpeg` therefore returns true after calling `bitmap.compress` without looking at its result. Order of cleanup is also preserved. Try-with-resources closes the stream inside `writeJpeg` before it returns, and only then does the finally in `compress` recycle the bitmap, which matches the old order of close then finally. The log message and tag are unchanged.

On the threading side, I move the folder creation, the time stamp and the loop into a private instance method `compressAll(dir, prefix)` that returns the list. The `run` body shrinks to one call plus the existing handler post. The file names stay `prefix + time + "_" + i + ".jpg"`, one per path in path order, all sharing one `time` value. `mkdirs` still runs on the background thread before any file is written. The callback still fires once on the main looper with a final list. The unused `activity` parameter stays in the signature, since three presenters pass it and must keep compiling.

Some worked values for `sampleSizeFor` follow. For a 4000 by 3000 photo the longest side is 4000. At sample 1 that is 4000, above 1280, so it doubles. At 2 it is 2000, still above, so it doubles again. At 4 it is 1000, which stops the loop, giving 4, the same as the inline loop gives today. A 1280 by 720 image gives 1280 / 1 = 1280, which is not greater than 1280, so the sample stays 1. That boundary comes from the strict `>` and must not drift to `>=`.

When the bounds pass fails, for example because the path is not an image, `outWidth` and `outHeight` are -1. The loop condition is -1 > 1280, which is false, so the sample is 1. The second decode returns null, and `compress` falls through to `new File(path)`, as before. When the folder cannot be created, `FileOutputStream` throws, `writeJpeg` logs and returns false, the bitmap is still recycled, and the original file comes back. That matches the old catch branch.

A test should pin `sampleSizeFor` directly. I make it package-private rather than private so a plain JUnit test in the same package can call it without an Android runtime. The test should check at least 4000x3000 giving 4, 1280x720 giving 1, 1281x1 giving 2, 2560x2560 giving 2, and -1x-1 giving 1. On a device or Robolectric run, it is worth asserting that an unreadable path comes back unchanged and that a readable one comes back as a JPEG in the target folder.

Nothing outside this class needs to change. The public constructor, `doCompressImg` and the `compressSuccessCallBack` interface keep their names and signatures. The class comment stays accurate, and so does the comment on `compress`, which already describes the "target or original" contract the new body keeps.

@@ -50,12 +50,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                dir.mkdirs();
-                long time = System.currentTimeMillis();
-                final List<File> files = new ArrayList<>();
-                for (int i = 0; i < imgPaths.size(); i++) {
-                    files.add(compress(imgPaths.get(i), new File(dir, prefix + time + "_" + i + ".jpg")));
-                }
+                final List<File> files = compressAll(dir, prefix);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,30 +62,69 @@
     }
 
     /**
+     * Compresses every path into dir, in order; runs on the calling thread.
+     */
+    private List<File> compressAll(File dir, String prefix) {
+        dir.mkdirs();
+        long time = System.currentTimeMillis();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            files.add(compress(imgPaths.get(i), new File(dir, prefix + time + "_" + i + ".jpg")));
+        }
+        return files;
+    }
+
+    /**
      * @return target holding the compressed image, or the original file when it cannot be
      * decoded or written
      */
     private static File compress(String path, File target) {
+        Bitmap bitmap = decodeScaled(path);
+        if (bitmap != null) {
+            try {
+                if (writeJpeg(bitmap, target)) {
+                    return target;
+                }
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return new File(path);
+    }
+
+    /**
+     * @return the image scaled down to fit MAX_SIZE, or null when it cannot be decoded
+     */
+    private static Bitmap decodeScaled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * @return the smallest power of two that brings the longest side down to MAX_SIZE or less
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIZE) {
+            sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return new File(path);
-        }
+        return sampleSize;
+    }
+
+    /**
+     * @return false when target cannot be written
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
-            return target;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + target, e);
-            return new File(path);
-        } finally {
-            bitmap.recycle();
+            return false;
         }
     }
 }
